A tool page always starts the parent's tutorial once its before/after images load, so a host inside DiscoverFragment cannot show a page with just its images. Let hosts turn this off per page with an optional boolean argument "start_tutorial"; pages without it must behave as today.

When the image loader calls back, the page looks up its parent as a DiscoverFragment and, if the cast succeeds, goes straight on to read its index and start the tutorial. The only condition is the type of the parent. A host that wants the title, description and images but no tutorial on a given page has no way to say so, short of hosting the page somewhere else, and that would also cut the try button off from the parent.

The page already takes its tool and index from its arguments, so a third, optional argument is the natural place for this choice. A constructor parameter fits badly: StylePagerAdapter creates the page with an empty constructor, and the platform needs that constructor to recreate fragments. A mutable property would be lost on recreation, whereas arguments are kept. I read the flag in the loader callback, before entering the parent's apply block, because there a plain arguments still means this page's bundle and not the parent's. Adding takeIf to the existing safe-call chain lets a refused start take the same path as a missing parent, with no second branch around the block.

The default has to be true in both ways the flag can be missing. Take a page whose bundle holds index 2 and no flag: today the callback enters the parent block, and with the change getBoolean returns its default of true and it still does. With start_tutorial set to false, today the value is ignored and the block runs; afterwards takeIf yields null and the block is skipped. If arguments is null, the elvis fallback also gives true. The title, description and image loading come before the check, so the flag does not touch them.

The key becomes a public constant in the companion object, so hosts need not repeat the string, and the companion stays unnamed for anything that refers to it. The header comment says the tutorial starts after the callback without exception, so it has to mention the opt-out. A test should pin down three cases under a DiscoverFragment parent: flag absent, flag true and flag false, with only the last leaving the tutorial unstarted while the images still load. Whether the parent expects every page to start its tutorial still has to be checked before a host passes false.

@@ -2,8 +2,9 @@
  * Shows one tool page: title, description and a before/after image taken from the Parcelable
  * "tools" argument. The try button logs the tool's tracking value and hands the tool to the parent
  * DiscoverFragment. Once the image loader calls back, the parent's tutorial starts after a delay
- * computed from this page's "index" argument. Nothing happens through the parent when this
- * fragment is not hosted inside a DiscoverFragment.
+ * computed from this page's "index" argument, unless the optional "start_tutorial" argument is
+ * false. Nothing happens through the parent when this fragment is not hosted inside a
+ * DiscoverFragment.
  */
 package g3
 
@@ -63,7 +64,10 @@
                     tvTitle.text = it.name
                     tvDescription.text = it.description
                     imgBeforeAfter.loadImageUrl(it.imageBefore?.src, it.imageAfter?.src, {
-                        (parentFragment as? DiscoverFragment)?.apply {
+                        // Read here, outside the parent's apply, so that these are this page's own
+                        // arguments. Without the flag the tutorial starts.
+                        val startsTutorial = arguments?.getBoolean(ARG_START_TUTORIAL, true) ?: true
+                        (parentFragment as? DiscoverFragment)?.takeIf { startsTutorial }?.apply {
                             // Falls back to 0 when arguments are null; getInt also returns 0 when
                             // the key is absent.
                             val index = this@DiscoverTutorialFragment.arguments?.getInt("index") ?: 0
@@ -81,5 +85,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument. When false, the page still shows its images and try button
+         * but does not start the parent's tutorial. Defaults to true.
+         */
+        const val ARG_START_TUTORIAL = "start_tutorial"
+    }
 }
